Two of the suspending tasks leave the screen out of step with what really happened. When the reader's state is reloaded while a follow or unfollow request is running, the follower count can be moved twice for one tap. When selected text is copied with the flag set, the selection is given up before the clipboard has the text, so it is lost even if nothing gets copied.

The count should move at most once per toggle. The selection should be dropped only after a successful copy, and never over newer input in the field.

Both problems have the same shape. A task makes a suspending call, and the UI change that belongs to that call is worked out as if nothing could happen around the suspension. In the follow task the change is based on a mark that may be out of date by the time it is applied. In the copy task the change is made before the call has had a chance to succeed or fail.

In `invokeCase2`, `isMarked` is read once before the request and kept in `isComplete`. That one value picks `unfollowStar` or `followStar`, decides whether the count goes down or up by one, and gives the new mark. The detail, however, is read from `_uiState.value` after the answer arrives. So the direction of the count change comes from the old state, while the count it is applied to comes from the current one.

That only works if the state stands still during the request. Suppose the mark is false and `followersCount` is 10 when the task starts. The follow request reaches the server, and before its answer is handled, a reload publishes a state with the mark true and a count of 11. The present lines take 11, add 1 because `isComplete` was false, and publish 12. The reader has been counted twice.

Unfollowing fails the same way in the other direction. Starting from a true mark and a count of 10, a reload that already shows false and 9 ends up at 8. The `maxOf` only stops the number from going below 0, so it cannot catch this. Nothing in this branch corrects the number afterwards, so it probably stays wrong until the next reload.

The request and the final mark should still follow from the mark at the start, because that is what the user tapped on. Only the count needs a fresh decision. I take one snapshot of the state after a successful answer and compare its mark with the mark the request was meant to produce. If they already agree, the count stays as it is; otherwise it moves by one in the right direction. In the example above, the snapshot shows true and 11, the change is 0, and 11 is published.

The ordinary case gives the same result as before. With no reload, the snapshot still shows false and 10, the change is 1, and the result is true and 11. A reload that finished before the server handled the request also works, since it brings false and 10 and the 1 is still due. An unfollow from a count of 0 still gives 0, and a null detail remains null while the mark is updated.

One alternative is to compute the new count from the detail as it was before the request and write that back. I reject it because it would throw away whatever the reload brought, including changes made by other readers. Asking for the detail again after each toggle would be accurate, but it costs a second request for a difference of one. Comparing marks needs only data that is already in the state.

The comparison relies on a reload replacing the mark and the detail together. That is probably so, because both live in the same state object, but it still has to be checked in `ReaderViewModel`. If some path there sets only the mark, the count would miss its change until the next load. I put the rule in a small function of its own so that this assumption is written down in one place.

In `invokeCase3` the order of the steps is the problem. When the flag is set, the present lines take the selected text, send a collapsed value through `onValueChange` and hide the handles. Only after that do they look at `job.clipboard` and call `setClipEntry`. Take the text "hello world" with the selection 2..5, which covers "llo". If the clipboard is null, the field ends with a cursor at 5 and nothing has been copied. If `setClipEntry` throws, the result for the user is the same, and they have to select the text again before another try.

Moving the collapse behind `setClipEntry` fixes both cases. With a null clipboard that code is never reached, and an exception or a cancellation leaves the function before it, so the selection 2..5 stays. I don't add a catch around the write: an exception goes on to the caller as it does today, and hiding it would be a separate decision. On success the field still ends with a cursor at 5 and hidden handles, only slightly later than now.

The move opens a gap that the old order did not have. `setClipEntry` is a suspending function, so the user may type or select something else before it returns. Building the collapsed value from the old `job.value` would then write old text over new input, which is worse than the bug being fixed. So I keep the value that was copied and collapse only if the field still has the same text and the same selection. If either differs, the field is left alone, and its handles too, because they may belong to a newer selection.

For that check I compare `text` and `selection` rather than the whole `TextFieldValue`. The full value also carries the IME composition range, and a change there alone is no reason to keep a selection that has already been copied. The collapsed value is built from the current `annotatedString`, as before. The local name `cut` is misleading in this code, because the flag never removes any text, so I call it `dropSelection` where I touch it. With the flag clear, the copy leaves the field untouched, just as it does now.

The rules for what may be copied stay the same. A collapsed selection or a `PasswordVisualTransformation` still leads to no clipboard write, and in those cases the field is not changed either. The one difference for whoever passes `onValueChange` is that the callback now comes after the clipboard write, and does not come at all when the write did not happen or the field has moved on.

Tests for the follow task should use an API fake that replaces the state before it answers: false and 10 becoming true and 11 must end at 11, and the unfollow counterpart must end at 9 rather than 8. The plain toggle and the floor at 0 belong next to them. For the copy task, a null clipboard and a throwing one must both keep the selection 2..5, a working one must give a cursor at 5, and a fake that changes the text during the write must find that new text still in place.

@@ -4,6 +4,8 @@
  * callback, a short animation, toggling a follow mark on a reader view model, copying or cutting
  * selected text, and an update check. The two tasks that publish state reset their pending or
  * checking flag in finally blocks, so it clears on success, error and cancellation alike.
+ * The follow and copy tasks apply their result only after their suspending call has returned, and
+ * against the state as it is then, because that state can move on while they wait.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -73,27 +75,41 @@
         }
     }
 
+    /**
+     * Toggles the follow mark. The mark shown at the start picks the request and the mark that
+     * results from it. The follower count is settled when the answer arrives, because a reload can
+     * replace both the mark and the detail while the request runs.
+     */
     private suspend fun invokeCase2() {
         val viewModel = arg as ReaderViewModel
         val bookId = viewModel.id
         val _uiState = viewModel.state
         try {
-            // isMarked is read once so the request, the count change and the new flag agree: true
-            // means unfollow, count minus one, isMarked becomes false.
-            val isComplete = _uiState.value.isMarked
-            val response = if (isComplete) {
+            // isMarked is read once so the request and the new flag agree: true means unfollow, and
+            // isMarked becomes false. The count change is not decided here, because the detail it
+            // applies to can be reloaded before the answer arrives.
+            val wasMarked = _uiState.value.isMarked
+            val response = if (wasMarked) {
                 viewModel.api.unfollowStar(bookId)
             } else {
                 viewModel.api.followStar(bookId)
             }
             if (response.code == 0) {
+                // One snapshot supplies both the mark and the detail, so the count change is decided
+                // by the same state that it is applied to.
+                val current = _uiState.value
+                val nowMarked = !wasMarked
+                val change = followersChange(current.isMarked, nowMarked)
                 // maxOf keeps the follower count non-negative, so a count of 0 stays 0 after an
                 // unfollow instead of becoming -1; a null detail stays null.
-                val page = _uiState.value.detail
-                _uiState.value = _uiState.value.copy(
-                    detail = if (page != null) page.copy(followersCount = maxOf(0, page.followersCount + if (isComplete) -1 else 1))
-                    else null,
-                    isMarked = !isComplete
+                val page = current.detail
+                _uiState.value = current.copy(
+                    detail = if (page != null && change != 0) {
+                        page.copy(followersCount = maxOf(0, page.followersCount + change))
+                    } else {
+                        page
+                    },
+                    isMarked = nowMarked
                 )
                 return
             } else {
@@ -119,28 +135,59 @@
         }
     }
 
+    /**
+     * Change of the follower count after a successful request. It is 0 when the shown state already
+     * carries the new mark: a reload that finished during the request has then brought the new count
+     * along with the mark, and changing it again would count this reader twice.
+     */
+    private fun followersChange(shownMarked: Boolean, nowMarked: Boolean): Int = when {
+        shownMarked == nowMarked -> 0
+        nowMarked -> 1
+        else -> -1
+    }
+
+    /**
+     * Copies the selected text. With the flag set, the selection is dropped as well, but only after
+     * the clipboard has taken the text.
+     */
     private suspend fun invokeCase3() {
         val job = arg as TextFieldSelectionManager
-        val cut = earlyReturn
+        val dropSelection = earlyReturn
+        // The value is read once, so the text that is copied and the selection that is dropped
+        // afterwards belong together.
+        val copied = job.value
         var selectedText: AnnotatedString? = null
         // Nothing is copied when the selection is collapsed or the field masks a password.
-        if (!job.value.selection.collapsed && job.visualTransformation !is PasswordVisualTransformation) {
-            selectedText = job.value.getSelectedText()
-            if (cut) {
-                // With the flag set, the cursor moves to the selection's end, so a selection of
-                // 2..5 becomes a cursor at 5, and the handles are hidden.
-                val position = job.value.selection.max
-                val newValue = TextFieldValue(job.value.annotatedString, TextRange(position, position))
-                job.onValueChange.invoke(newValue)
-                job.state?.handleState = HandleState.None
-            }
+        if (!copied.selection.collapsed && job.visualTransformation !is PasswordVisualTransformation) {
+            selectedText = copied.getSelectedText()
         }
         if (selectedText != null) {
             val clipboard = job.clipboard
             if (clipboard != null) {
                 (clipboard as Clipboard).setClipEntry(selectedText.toClipEntry())
-            }
-        }
+                // Reached only when the write succeeded, so a failed copy keeps the selection and
+                // the user can try again.
+                if (dropSelection) {
+                    collapseSelection(job, copied)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the selection's end, so a selection of 2..5 becomes a cursor at 5, and
+     * hides the handles. Does nothing when the field no longer holds the text and selection that
+     * were copied, because newer input must not be overwritten.
+     */
+    private fun collapseSelection(job: TextFieldSelectionManager, copied: TextFieldValue) {
+        val current = job.value
+        if (current.text != copied.text || current.selection != copied.selection) {
+            return
+        }
+        val position = current.selection.max
+        val newValue = TextFieldValue(current.annotatedString, TextRange(position, position))
+        job.onValueChange.invoke(newValue)
+        job.state?.handleState = HandleState.None
     }
 
     private suspend fun invokeCase4() {
